When the last-used device is not found on the current network within the search window, the helper always falls back to a Wi-Fi scan for the saved SSID, which can mean moving the phone to another network. Callers have no way to say they would rather stay where they are, for instance while the phone is sharing a hotspot, and simply be told the device was not found. Callers should be able to switch that fallback off and get error 0 instead. Current behaviour must remain the default, and the search on the saved network itself must not change.

The helper has two searches for the saved device, and both are built the same way. Each makes a GetDeviceInfoHelper, gives it the saved name, and applies a filter that rejects EZAir and blocked devices. Each listener reports error 3 for names that fit DeviceNameMatcher and otherwise passes the device on. The only real difference is onTimeout. In connectToDeviceOnNetwork a timeout calls finder.stop() and then startScan(). In onNetworkReady it calls reportError(0) if a listener is set, and then finder.stop().

The scan fallback is hard-wired. connectLastDevice reaches connectToDeviceOnNetwork in two cases. The first is when the hotspot is on. The second is when Wi-Fi is connected to some network that is neither the saved SSID nor one whose extra info fits a device name pattern. In both cases a fruitless search ends in startScan. The comment on the hotspot branch even says Wi-Fi is "neither enabled nor scanned" there, but the timeout path scans anyway. startScan lives in DeviceHelper, and probably ends with the phone joining the saved network. A caller who wants to keep the current connection has nothing to hold on to.

The wanted behaviour is an opt-out. By default nothing changes. When a caller turns the fallback off, a timeout on the current network ends the workflow just as a timeout on the saved network does: error 0 through reportError, guarded by the same listener != null check. Reusing error 0 is deliberate. It already means "searched, nothing acceptable turned up" in this helper, so a listener that handles the saved-network timeout needs no new code for this case.

For the option itself I add a boolean field, scanFallbackEnabled, initialised to true, with a public setter and getter. I mark it volatile. The setter will usually be called from the activity's thread, while onTimeout runs wherever GetDeviceInfoHelper fires its callbacks, which is probably a different thread. The field is read at the moment of the timeout, not copied when the search starts. A caller that changes its mind during the search therefore gets the later setting, which seems the more useful reading.

I could just add an if around the two statements in connectToDeviceOnNetwork's onTimeout and stop there. That would leave two almost identical forty-line blocks, and the timeout branch that would now report error 0 would sit in a second copy of the code already in onNetworkReady. Instead I merge both searches into one private method, searchSavedDevice(boolean onSavedNetwork). connectToDeviceOnNetwork calls it with false and onNetworkReady calls it with true. The filter and the onDeviceFound handling were identical, so merging them loses nothing. The new rule then lives in one place: scan only when not on the saved network and the fallback is enabled, otherwise report error 0.

Keeping connectToDeviceOnNetwork and onNetworkReady as thin methods matters. onNetworkReady is an override that DeviceHelper calls after it has joined the saved network, so its name and signature must stay. connectToDeviceOnNetwork is private, but connectLastDevice calls it twice, and the name reads well at those call sites. So both stay as one-line delegations.

Order within each timeout branch is kept as it was. The scan branch still calls finder.stop() before startScan(), as connectToDeviceOnNetwork did. The error branch still calls reportError(0) before finder.stop(), as onNetworkReady did. The onDeviceFound body is the one from connectToDeviceOnNetwork, including its note that the extra stop() only cancels the timeout again. Both copies had the same statements in the same order, so nothing about device reporting changes for either path.

Take an example. The hotspot is on, the saved name is "Living Room", and nothing acceptable answers within the search window. Today connectLastDevice goes to connectToDeviceOnNetwork, the timeout fires, the finder is stopped and startScan() runs. With the new code and the default left alone, the same happens, because onSavedNetwork is false and scanFallbackEnabled is true. If the caller first calls setScanFallbackEnabled(false), the timeout takes the other branch: the listener, if set, receives error 0, the finder is stopped, and no scan starts.

A second example: RegionUtils.getCurrentSsid returns exactly the saved SSID. connectLastDevice calls onNetworkReady directly, which now runs searchSavedDevice(true). onSavedNetwork is true, so the fallback setting is never consulted, and a timeout gives error 0 just as it does today. The same holds when DeviceHelper calls onNetworkReady after its own scan and join, so turning the fallback off cannot turn a scan into a loop or change what happens after a scan.

Some edge cases. If the saved device name is null or empty, connectLastDevice reports error 3 before any search, and the option has no effect. If the fallback is off and no listener is set, a timeout just stops the finder. That mirrors onNetworkReady today, which also guards reportError(0) with listener != null. A device found with a pattern-matching name still yields error 3 in both paths, and an EZAir or blocked device is still rejected by the shared filter.

Comments need updating along with the code. The header comment says the current-network search falls back to a scan on timeout. That stays true by default, but it should mention the opt-out. The class javadoc gains a sentence pointing at the setter. The comment on the hotspot branch is rewritten to say what actually happens: Wi-Fi is not enabled there, but a timeout still scans unless the fallback is off. The old inline comment in onNetworkReady's timeout moves into the shared error branch, reworded to cover both reasons for landing there. The 12-second figure stays in the scan branch's comment as it was.

Nothing else in the class needs to know about the option. isHotspotEnabled, isExcludedDevice and the two load overrides are untouched. The activity that builds the helper and calls connectLastDevice keeps compiling and behaving the same, since it never calls the setter and so gets the default.

A test should pin down four things. With the default, a timeout in the current-network search leads to startScan and no error. With the fallback disabled, the same timeout leads to exactly one reportError(0) and no startScan. A timeout in onNetworkReady gives reportError(0) whatever the setting. And onDeviceFound still reports error 3 for a pattern-matching name and passes other devices to the listener only while deviceInfo is null, in both paths. A test could also check that changing the setting while a search is running decides what the next timeout does.

@@ -5,7 +5,7 @@
  * DeviceHelper joins the saved network and calls onNetworkReady once connected. Both searches
  * reject EZAir and blocked devices and report error 3 for names fitting DeviceNameMatcher. They
  * differ on timeout: the current-network search falls back to a scan, while onNetworkReady reports
- * error 0.
+ * error 0. With setScanFallbackEnabled(false) the current-network search reports error 0 as well.
  */
 package com.teltetix.iezvu.helper;
 
@@ -20,12 +20,38 @@
 
 /**
  * Manages the workflow of selecting a device by the user's last using device name and ssid to be used to cast.
+ * The Wi-Fi scan that follows an unsuccessful search on the current network can be turned off with
+ * {@link #setScanFallbackEnabled(boolean)} by callers that must not leave the current network.
  *
  */
 public class LastConnectDeviceHelper extends DeviceHelper{
 
+	/**
+	 * Whether a search on the current network that times out falls back to a Wi-Fi scan for the
+	 * saved SSID. Enabled by default.
+	 */
+	private volatile boolean scanFallbackEnabled = true;
+
 	public LastConnectDeviceHelper(Context context){
 		super(context);
+	}
+
+	/**
+	 * Sets whether a timed-out search on the current network falls back to scanning for the saved
+	 * SSID. When disabled, such a timeout reports error 0, as a timeout on the saved network does.
+	 * @param enabled
+	 *     True to scan after a timeout (the default), false to end the workflow with error 0
+	 */
+	public void setScanFallbackEnabled(boolean enabled) {
+		scanFallbackEnabled = enabled;
+	}
+
+	/**
+	 * @return
+	 *     True if a timed-out search on the current network falls back to a scan
+	 */
+	public boolean isScanFallbackEnabled() {
+		return scanFallbackEnabled;
 	}
 
 
@@ -42,8 +68,9 @@
 		if (savedDeviceName == null || savedDeviceName.isEmpty()) {
 			reportError(3);
 		} else {
-			// With the hotspot on, Wi-Fi is neither enabled nor scanned; the device is searched
-			// for on whatever network is up.
+			// With the hotspot on, Wi-Fi is not enabled here; the device is searched for on
+			// whatever network is up. A timeout there still starts a scan unless the scan
+			// fallback has been turned off.
 			if (isHotspotEnabled()) {
 				connectToDeviceOnNetwork();
 			} else {
@@ -69,6 +96,16 @@
 	}
 
 	private void connectToDeviceOnNetwork() {
+		searchSavedDevice(false);
+	}
+
+	/**
+	 * Searches for the saved device on the network that is currently up.
+	 * @param onSavedNetwork
+	 *     True if the phone is already on the saved SSID; a timeout then always reports error 0.
+	 *     Otherwise a timeout starts a scan, or reports error 0 when the scan fallback is off.
+	 */
+	private void searchSavedDevice(final boolean onSavedNetwork) {
 		final GetDeviceInfoHelper finder = new GetDeviceInfoHelper(context);
 		finder.setTargetName(savedDeviceName);
 		finder.setFilter(new GetDeviceInfoHelper.DeviceFilter() {
@@ -82,10 +119,19 @@
 			
 			@Override
 			public void onTimeout() {
-				// Nothing acceptable turned up on the current network within 12 seconds, so scan
-				// for the saved SSID instead.
-				finder.stop();
-				startScan();
+				if (!onSavedNetwork && scanFallbackEnabled) {
+					// Nothing acceptable turned up on the current network within 12 seconds, so scan
+					// for the saved SSID instead.
+					finder.stop();
+					startScan();
+				} else {
+					// Already on the saved network, or the scan fallback is off, so a timeout ends
+					// the workflow with error 0 rather than scanning.
+					if (listener != null) {
+						reportError(0);
+					}
+					finder.stop();
+				}
 			}
 			
 			@Override
@@ -130,43 +176,7 @@
 
 	@Override
 	protected void onNetworkReady() {
-		final GetDeviceInfoHelper finder = new GetDeviceInfoHelper(context);
-		finder.setTargetName(savedDeviceName);
-		finder.setFilter(new GetDeviceInfoHelper.DeviceFilter() {
-			@Override
-			public boolean accept(DeviceInfo device) {
-				//only devices that are neither excluded nor blocked are valid results
-				return !isExcludedDevice(device) && !RegionUtils.isBlockedDevice(device);
-			}
-		});
-		finder.setSearchListener(new GetDeviceInfoHelper.SearchListener() {
-			
-			@Override
-			public void onTimeout() {
-				// Already on the saved network, so a timeout ends the workflow with error 0 rather
-				// than scanning again.
-				if (listener != null) {
-					reportError(0);
-				}
-				finder.stop();
-			}
-			
-			@Override
-			public void onDeviceFound(DeviceInfo device) {
-				synchronized (LastConnectDeviceHelper.this) {
-					if (listener != null) {
-
-						if (DeviceNameMatcher.matchesKnownPattern(device.getName())) {
-							reportError(3);
-						} else if (LastConnectDeviceHelper.this.deviceInfo == null) {
-							listener.onDeviceFound(device);
-						}
-					}
-					finder.stop();
-				}
-			}
-		});
-		finder.search();
+		searchSavedDevice(true);
 	}
 
 	@Override
